In MAIN mode, a non-void call made from another thread waits at most five seconds and then returns the default value. The call itself stays queued, so a busy main thread can still run it against the target long after the caller was told it produced nothing. An interrupted wait behaves the same way and also loses the thread's interrupt status.

Once a caller has given up, a call that has not started should never reach the target. A result that is ready just as the time limit expires should be returned, and an interrupted caller should still see itself as interrupted.

For a method that returns something, awaitResult blocks in futureTask.get with a limit of 5000 milliseconds. If that limit passes, the TimeoutException lands in the general Exception branch, which logs it and returns the default for the return type. If the waiting thread is interrupted, the branch above does the same with its own message. Neither branch touches the task, and that is the cause of the problem: ending the wait on a FutureTask does not end the task, which remains ready to run whenever the main thread reaches it.

Take a method returning boolean, called from a worker while the main thread is blocked for 8000 ms. Under the present lines the worker gets the default at 5000 ms, probably false, and reasonably concludes that nothing happened. At about 8000 ms the main thread picks up the task and invokes the target anyway. If the worker has retried in the meantime, the target may well be called twice. With the new lines the task is cancelled at 5000 ms, so when the main thread gets to it, running it does nothing and the target is left alone.

I want cancel(false) and not cancel(true). The thread running this task is the main thread, and interrupting that in the middle of a target method could disturb work unrelated to this caller. The price is that a call which has already started carries on to its end and its result is dropped. That limit seems honest to me: a half-run method cannot be taken back, and waiting longer for it would break the five-second bound that callers have today. The header comment therefore promises withdrawal only for calls that have not started.

There is a narrow race between the timeout and the cancellation. The main thread may finish the task in that gap, in which case cancel returns false because there is nothing left to cancel. Returning the default then would misreport a call that succeeded, so I read the result with a plain get. This cannot bring back an open-ended wait, since a false return means the task has finished or is only storing its outcome. If the task failed instead, get throws ExecutionException, which still ends in the general branch and gives the default.

The interrupt needs one more step. When get throws InterruptedException it clears the thread's flag, and the present branch swallows the exception, so a worker asked to stop after 200 ms comes back with a default value and no sign of the request. Setting the flag again in that branch fixes this. One consequence is that if the worker ignores the flag and makes another waiting call of this kind, that wait ends at once unless the task is already done, and the new task is withdrawn too. That is the normal contract for a blocking call on an interrupted thread.

I put the wait and the withdrawal together in a small helper and leave awaitResult's catch branches as the place where exceptions become default values. Cancelling directly inside those branches is possible, but the late result would then need a nested try with its own handling of interruption and failure. With a helper that rethrows, an interrupt during the second get also reaches the branch that restores the flag, and the existing log messages keep their wording.

Void methods are deliberately left as they are. Their branch takes the default without calling get, so the caller never waits, never gives up, and has no reason to withdraw anything. Cancelling there would turn every fire-and-forget call into a lost one.

A test should hold the main thread past the limit, check that the default comes back, then release it and check that the target was never invoked. A second should interrupt a waiting caller before the task starts and check both that the target is untouched and that the thread still reports itself interrupted. It is also worth pinning that a call finishing within the limit returns its real value, and that a void call queued behind a slow main thread still runs.

@@ -4,7 +4,8 @@
  * mode fields at call time, so setTarget may come after getProxy. Calls made while no target is
  * set return the default value for the method's return type. NORMAL or a null mode runs the target
  * on the calling thread, while MAIN runs it on the Android main thread and, when called from
- * elsewhere, waits for the result.
+ * elsewhere, waits for the result. If that wait times out or is interrupted before the main thread
+ * has started the call, the call is withdrawn and never reaches the target.
  */
 package com.calnolor.wheat.component.framework.proxy;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Describe:线程代理类
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Waits for the posted task and withdraws it when the wait ends without a result, so that a
+     * call the caller has given up on does not run later. The cancel never interrupts, because the
+     * running thread is the main thread. A call that has already started therefore runs to its end
+     * and only its result is dropped.
+     */
+    private Object getOrWithdraw(FutureTask<Object> futureTask)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return futureTask.get(5000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (futureTask.cancel(false)) {
+                throw e;
+            }
+            // The task finished between the timeout and the cancel, so its real result is used.
+            return futureTask.get();
+        } catch (InterruptedException e) {
+            futureTask.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
      * Turns the posted main-thread task into the proxy's return value. A task already cancelled
      * yields the default without waiting.
      */
@@ -148,7 +173,7 @@
         try {
             // on timeout or failure the default value is returned
             if (!ReflectionUtils.isVoidMethod(method)) {
-                result = futureTask.get(5000, TimeUnit.MILLISECONDS);
+                result = getOrWithdraw(futureTask);
             } else {
                 result = ReflectionUtils.getDefaultValue(method.getReturnType());
             }
@@ -158,6 +183,8 @@
 
         } catch (InterruptedException e) {
             Logger.e(TAG, "invokeMethodReturn InterruptedException ", e);
+            // The exception cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
             return ReflectionUtils.getDefaultValue(method.getReturnType());
         } catch (Exception e) {
             Logger.e(TAG, "invokeMethodReturn Exception ", e);
